The settings test checks only one direction of the sound alert. It turns the switch off and looks at both preference files, but nothing shows the switch can be turned back on and that sound is then enabled again. The logout check is also weak. It never confirms the confirmation dialog was showing before the cancel, and it does not check that cancelling starts no other screen. I want the test to cover re-enabling sound, and to make the logout cancel check prove that the dialog really appeared and then closed without starting anything.

The single test method clicks the feedback and about rows and checks which activity each started. For the new-message row it takes the started intent, builds `NewMessageAlertActivity` from it and reads the `listview_message` list. It checks that the row labels are 声音 and 振动 and that the sound switch starts on. One click on the sound switch must write "0" under key "5" in `yyIscheck` and false for `msg_sound` in `hxsdk_setting`, while the vibration switch stays on. Nothing clicks the switch a second time, so a screen that could switch sound off but never back on would pass.

The logout part clicks `lin_dropout_set`, takes `ShadowDialog.getLatestDialog()`, clicks `btn_cancel` on it, and then asserts that `getLatestDialog().isShowing()` is false. That check passes even if the dialog was never shown. It also looks the dialog up a second time, so if the cancel popped up some other dialog, the assertion would be about a different object. Nothing checks that cancelling leaves the start queue empty. A cancel button wired to the login screen and not to `finish()` would still pass, as long as the settings activity itself is not finishing.

Both cases need the alert screen, so I move the block that clicks the row and builds the alert activity into a private static helper next to `opened`. It returns the `ListView`. A second small helper returns the `Switch` in a given row. The existing test then calls the helper in place of its inline block. Its assertions stay the same, and I add a row count check of 2, which is what the file header promises ("a two-row switch list"). I leave the existing casts for the switches alone in that method. Rewriting them would change lines without sharpening anything.

The new test is separate rather than a longer first method. That way a failure names the round trip directly, and Robolectric gives each test a fresh application, so the preferences start clean. It clicks the sound switch once and asserts it is off, then clicks again and asserts it is on. It then reads `msg_sound` from `hxsdk_setting` with a default of false. The default matters. The existing check reads with a default of true, which makes the "off" assertion meaningful. For the "on" direction the opposite default is needed, or a screen that never writes the key would pass. The vibration switch must still be checked afterwards.

I deliberately assert nothing about key "5" in `yyIscheck` after re-enabling. The existing lines only establish that "off" writes "0". What the screen writes for "on" is not pinned anywhere in this file, and guessing a value would make the test assert behaviour nobody has specified. The `hxsdk_setting` boolean has an obvious opposite, so that is the check I add.

Take the logout flow as an example. Today, if the dialog somehow never showed, `getLatestDialog()` would still return the last dialog or, if no dialog was ever shown, make the click throw. If it returned an older closed dialog, the `isShowing()` false check passes silently. With the change I hold the dialog in a local `Dialog logout`, assert `logout.isShowing()` is true before clicking cancel, and false after. Then I assert `shadowOf(settings).getNextStartedActivity()` is null. The three earlier starts were all taken off the queue by `opened` and by the alert helper, so the queue is empty at that point unless the cancel started something. That dependency on draining is worth a comment, because it is why the null check is sound.

For the sound switch, the existing test clicks once and gets false for `msg_sound`. In the new test, the first click gives `isChecked()` false, and the second gives `isChecked()` true and `getBoolean("msg_sound", false)` true. If the screen failed to persist the second change, the read would fall back to false only if the key were absent. Because the first click stored false, a screen that does not write on re-enable reads false either way and fails the test, which is what I want.

The imports need `assertNull` and `android.app.Dialog`. No other files refer to this test class, so the new private helpers and the extra method touch nothing outside it. The header comment stays true as written.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.ListView;
@@ -39,17 +41,31 @@
 		return shadowOf(settings).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * Clicks the new-message row and builds the alert screen from the intent it started, returning
+	 * the switch list of that screen. The intent is removed from the queue like in opened.
+	 */
+	private static ListView alertList(SettingActivity settings) {
+		settings.findViewById(R.id.lin_newmessage_set).performClick();
+		Intent alert = shadowOf(settings).getNextStartedActivity();
+		// The alert screen is built from the intent the settings screen started, so it receives
+		// whatever extras that intent carries.
+		NewMessageAlertActivity alerts = Robolectric.buildActivity(NewMessageAlertActivity.class, alert).setup().get();
+		return (ListView) alerts.findViewById(R.id.listview_message);
+	}
+
+	/** Returns the switch in the given row of the alert list. */
+	private static Switch switchAt(ListView list, int row) {
+		return (Switch) list.getChildAt(row).findViewById(R.id.sw_message);
+	}
+
 	@Test
 	public void rowsOpenTheirScreensAndTheSoundAlertSwitchesOff() {
 		SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
 		assertEquals(FeedBackActivity.class.getName(), opened(settings, R.id.lin_feedback_set));
 		assertEquals(AboutYystActivity.class.getName(), opened(settings, R.id.lin_aboutyy));
-		settings.findViewById(R.id.lin_newmessage_set).performClick();
-		Intent alert = shadowOf(settings).getNextStartedActivity();
-		// The alert screen is built from the intent the settings screen started, so it receives
-		// whatever extras that intent carries.
-		NewMessageAlertActivity alerts = Robolectric.buildActivity(NewMessageAlertActivity.class, alert).setup().get();
-		ListView list = (ListView) alerts.findViewById(R.id.listview_message);
+		ListView list = alertList(settings);
+		assertEquals(2, list.getCount());
 		assertEquals("声音", ((TextView) list.getChildAt(0).findViewById(R.id.txt_message)).getText().toString());
 		assertEquals("振动", ((TextView) list.getChildAt(1).findViewById(R.id.txt_message)).getText().toString());
 		// Sound starts switched on. One click turns it off and writes 0 under key 5 in yyIscheck
@@ -66,8 +82,28 @@
 		settings.findViewById(R.id.lin_dropout_set).performClick();
 		// The latest dialog is the logout confirmation, and cancelling it must close it and leave
 		// the settings screen running.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		Dialog logout = ShadowDialog.getLatestDialog();
+		assertTrue(logout.isShowing());
+		logout.findViewById(R.id.btn_cancel).performClick();
+		assertFalse(logout.isShowing());
 		assertFalse(settings.isFinishing());
+		// Every earlier start was taken off the queue, so anything left here came from the cancel.
+		assertNull(shadowOf(settings).getNextStartedActivity());
+	}
+
+	@Test
+	public void soundAlertSwitchesBackOn() {
+		SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
+		ListView list = alertList(settings);
+		Switch sound = switchAt(list, 0);
+		sound.performClick();
+		assertFalse(sound.isChecked());
+		// A second click turns the sound back on, and hxsdk_setting must then hold true for
+		// msg_sound. The default here is false so a missing key cannot pass the check.
+		sound.performClick();
+		assertTrue(sound.isChecked());
+		Context app = RuntimeEnvironment.getApplication();
+		assertTrue(app.getSharedPreferences("hxsdk_setting", Context.MODE_PRIVATE).getBoolean("msg_sound", false));
+		assertTrue(switchAt(list, 1).isChecked());
 	}
 }
